Screens that hold this swipe-refresh list binding can register a property-changed callback on it, but replacing the albums view model never triggers one. Code that depends on the current model has to be told separately or keeps using the old one. Registered callbacks should be told, under the variable's existing id 26, whenever a different view model is set, and stay quiet when the same instance is set again.

Today setRefreshData is a single assignment to mRefreshData. The binding inherits the observable side of the data binding library, so anyone can register a property-changed callback on it, but nothing in the setter fires one. With model A held, setVariable(26, B) stores B and returns true, and a registered callback hears nothing. Whoever watches the binding to follow the current model goes on working with A until some other code tells it about B.

The natural place to fix this is the setter, because setVariable goes through it for id 26 and direct callers use it as well. Notifying only from setVariable would miss the direct path. The id to report should be the one setVariable already accepts, so a listener compares against the number it already knows. I give that number a name, REFRESH_DATA_ID, and use it in both places so that the accepted id and the announced id cannot drift apart. It stays private, since outside code already has the id it passes in.

I considered marking the binding dirty and calling requestRebind from the setter as well. The file header says executeBindings binds nothing, so a rebind would schedule work with no visible effect on the views. It would also reach people listening for the wrong thing: they want to know that the variable changed, not that a bind pass ran. So the flags and rebind behaviour stay out of it, and the header explains why.

The notification fires only when the reference differs. With A held, setting A again gives no callback, and setting B gives exactly one with id 26. Clearing the model by passing null after A counts as a change, while null on a binding whose mRefreshData is still null does not. I compare with == rather than equals because a new model instance is a new source of state even if it happens to compare equal. The comparison and the assignment sit inside the lock, but the notification comes after it, so callbacks run without the lock and read the new value from the field. They run synchronously on the thread that calls the setter. setVariable still returns true for id 26 even when the same instance arrives, because the return value says whether the id is handled, not whether anything changed.

DataBinderMapperImpl creates this class from a component and a view, and that construction needs nothing new. The one difference an existing caller can notice is that a callback already registered on the binding now gets called; whether any exists still has to be checked. A test should register a callback, set A, then A again, then B, then null, and expect three notifications, all with id 26, with the field already holding the new value each time. It should also check that an unknown id still returns false and notifies nobody.

@@ -2,8 +2,9 @@
  * Sets up the binding for a swipe-refresh layout wrapping a recycler. mapBindings fills three
  * slots, and the recycler from slot 2 and the swipe layout from slot 1 go to
  * RefreshableListBinding. The only variable is a ProfileOthersAlbumsViewModel accepted under id
- * 26. setRefreshData stores it without touching the flags or requesting a rebind, and
- * executeBindings binds nothing.
+ * 26. setRefreshData stores it and, when the instance differs from the one held, notifies the
+ * property-changed callbacks registered on this binding under the same id. It neither touches
+ * the flags nor requests a rebind, because executeBindings binds nothing.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 public final class SwipeRecyclerBinding2 extends RefreshableListBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Id of the view model variable, both when it is set through setVariable and when its
+    // replacement is announced to property-changed callbacks.
+    private static final int REFRESH_DATA_ID = 26;
     public long mDirtyFlags = -1L;
     static {
         // Swipe layout in slot 1 and recycler in slot 2. The root in slot 0 is found by its tag.
@@ -80,9 +84,10 @@
     @Override
     public final boolean setVariable(int localClassId, Object object) {
         boolean variableSet;
-        // Only id 26 is handled and anything else returns false. An object that is not a
-        // ProfileOthersAlbumsViewModel throws ClassCastException at the cast.
-        if (26 == localClassId) {
+        // Only REFRESH_DATA_ID is handled and anything else returns false. An object that is not
+        // a ProfileOthersAlbumsViewModel throws ClassCastException at the cast. The result is
+        // true even when the same instance is set again.
+        if (REFRESH_DATA_ID == localClassId) {
             setRefreshData((ProfileOthersAlbumsViewModel) object);
             variableSet = true;
         }
@@ -93,5 +98,15 @@
     }
 
     @Override
-    public final void setRefreshData(ProfileOthersAlbumsViewModel refreshData) { this.mRefreshData = refreshData; }
+    public final void setRefreshData(ProfileOthersAlbumsViewModel refreshData) {
+        synchronized(this) {
+                // Compared by reference: a new instance is a new source of state.
+                if (this.mRefreshData == refreshData) {
+                    return;
+                }
+                this.mRefreshData = refreshData;
+        }
+        // Outside the lock, so that callbacks run without it and already see the new value.
+        notifyPropertyChanged(REFRESH_DATA_ID);
+    }
 }
